Code that opens the profile sheet cannot count on being told when the sheet goes away. The builder's callbacks belong to things pressed or completed inside the sheet, and none is tied to the dialog closing, so a swipe down, a tap outside or the back button can pass unnoticed. A live room that changes its own screen while the sheet is up then cannot tell when to restore it. Let callers opt in to being told once when the sheet closes, and whether the user backed out or the app closed it. A configuration change must not count as closing. Existing callers must see no difference.

The builder takes callbacks such as `onFollow` and `onCancel`, and the sheet copies them into fields. The sheet itself, however, does not connect any of them to the life of its dialog. `DialogFragment` has two hooks for that, `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`, and the sheet overrides neither. When the user swipes the sheet down, the fragment goes away and the caller probably hears nothing.

Reusing the existing callbacks looks tempting, because their names sound right. `ProfileBottomSheetViewHandler` already invokes `sheet.onDismiss` and `sheet.onCancel` itself, so also calling them from the dialog hooks could run a caller's code twice for one press. The handler also computes `showClickMute` from `sheet.onCancel != null`, so a caller who sets `onCancel` only to hear about closing would probably change what the sheet offers as well. A separate callback, `onClose`, avoids both problems and leaves the old callbacks with exactly the meaning they have now.

I want `onClose` to carry a reason, because the two ways of closing call for different reactions. If the user backs out, a live room may only need to bring its controls back. If the app dismisses the sheet, another screen may already be on its way. A plain Boolean would be unclear at the call site, so I use a small enum, `CloseReason`, with `CANCELLED` and `DISMISSED`. The callback also receives the sheet, as `onFollow` does, so one function can serve several sheets.

The platform gives me the order I need. `Dialog.cancel()` delivers the cancel callback first and the dismiss callback after it, and a swipe, an outside tap and the back button all end in `cancel()`. A call to the fragment's `dismiss()` reaches only `onDismiss`. So `onCancel(DialogInterface)` records `CANCELLED` in a private `closeReason`, and `onDismiss(DialogInterface)` is the single place that reports. Reporting from both hooks would produce two calls for one swipe.

Two edge cases shape `onDismiss`. First, `DialogFragment` also calls it from `onDestroyView` when the view is destroyed without an earlier dismissal, and that includes a configuration change. The user has not closed anything then, so I return early when `activity?.isChangingConfigurations` is true. If the activity finishes with the sheet still open, the callback does run, with `DISMISSED`, which seems right because the sheet really is gone. Second, a fragment instance can be shown again after it is dismissed, so I put `closeReason` back to `DISMISSED` before reporting. Otherwise a sheet that was swiped away once would report `CANCELLED` for a later `dismiss()` too.

Take a caller that opens the sheet and a user who then swipes it down. Today the sheet's own code runs no builder callback for that. With `onClose` set, the cancel hook stores `CANCELLED`, the dismiss hook reads it, and the caller gets `onClose(sheet, CloseReason.CANCELLED)` once. If the app calls `sheet.dismiss()` instead, the cancel hook never runs, `closeReason` still holds its initial `DISMISSED`, and the caller gets `onClose(sheet, CloseReason.DISMISSED)` once.

Both overrides call `super` first, so the fragment's own removal is under way before the caller's code runs, and a caller may open another sheet from the callback. The default for `onClose` is null, so the live room and preview code that builds sheets today compiles unchanged and gets no new calls. One point still has to be checked: when an effect both invokes `sheet.onDismiss` and closes the sheet, a caller that sets both callbacks hears from both, in an order that depends on the handler.

A test should show the sheet in a host activity and cover each route. `requireDialog().cancel()` must give exactly one `CANCELLED`, and `dismiss()` must give exactly one `DISMISSED`. Showing the same instance again after a cancel and then dismissing it must give `DISMISSED`, which pins down the reset. A configuration change with the sheet open must give no call at all, and a sheet built without `onClose` must close without error.

@@ -8,6 +8,7 @@
  */
 package media.idn.core.presentation.widget.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
         /** Told once the follow went through: the sheet, the new counts and the profile shown. */
         var onFollow: ((ProfileBottomSheet, FollowCountBottomSheetDataView, ProfileBottomSheetDataView?) -> Unit)? = null
         var onCancel: (() -> Unit)? = null
+        /**
+         * Told once each time the sheet closes, whatever closed it, with the sheet and the reason.
+         * Not called when the view only goes away for a configuration change.
+         */
+        var onClose: ((ProfileBottomSheet, CloseReason) -> Unit)? = null
         var showFollowButton = false
         var navigateBehavior: NavigateBehavior = NavigateBehavior.NEW_TASK
         var isDismissible: Boolean = true
@@ -50,6 +56,11 @@
     internal val onFollowClick = builder.onFollowClick
     internal val onFollow = builder.onFollow
     internal val onCancel = builder.onCancel
+    internal val onClose = builder.onClose
+    /**
+     * What the next onDismiss reports. Only onCancel(DialogInterface) changes it from DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
     /**
      * Takes its value from the builder's showFollowButton.
      */
@@ -110,6 +121,34 @@
         binding.skeleton.showSkeleton()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog is cancelled, not on a plain dismiss().
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reset before reporting, so the same sheet can be shown again with a fresh reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+
+        // The dialog is also dismissed on a configuration change, which does not close the sheet.
+        if (activity?.isChangingConfigurations == true) return
+        onClose?.invoke(this, reason)
+    }
+
+    /**
+     * Why the sheet closed, as passed to the builder's onClose.
+     */
+    enum class CloseReason {
+        /** The user backed out: a swipe down, a tap outside or the back button. */
+        CANCELLED,
+
+        /** The app closed the sheet, or its host went away. */
+        DISMISSED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
